When one field of a merchant row cannot be bound, the search list can show another merchant's data. A rating that is not a number, or a missing cost, throws inside a single try block. Every step after it is skipped, and a recycled row keeps the rating, cost or other values of the item it showed before.

Each field of a row should be bound on its own. A value that is missing or unreadable should reset only that field: an empty name or style, a hidden distance, the no-data cost text, or a zero rating. The other fields should still show the item's own data.

Today getView either inflates a row or takes the holder from a recycled one. It then sets name, distance, style, cost and rating in that order, all inside one try block whose catch only prints the stack trace. The comment above the block already admits the weakness. Any exception skips the remaining steps, and a recycled row can then keep values from its earlier item. In a scrolling list that is not a cosmetic slip. The user sees a rating or an average cost beside a merchant it does not belong to.

The cause is that the failure of one field decides the fate of all the fields after it. Float.valueOf on the key 6 string is the most likely trigger, and the comment names it. The cost check is another. It calls getString(4).equals("0"), so a missing cost probably comes back as null and throws a NullPointerException before the cost text and the rating are set. Because rating comes last, it is the field most often left stale. Cost is close behind.

Take a row that was first bound to a merchant with rating "4.5" and cost "35", and is then reused for one whose key 6 string is "". Today the name, distance, style and cost are all set correctly. Float.valueOf("") then throws NumberFormatException and the rating bar keeps showing 4.5 stars. Now take a merchant whose cost value is missing, so getString returns null. The equals call throws, and the row keeps "人均：35元" from the earlier merchant along with its old rating, even if this merchant's own rating is valid.

I want each field to succeed or fail on its own, and a failure to leave a defined state instead of the previous item's one. So getView keeps its inflate-or-reuse part unchanged. After that it fetches the MapEntity once through a small helper built on getItem, which replaces the six repeated casts. It then hands that entity to one binding step per field. Name and style share a helper that takes the TextView and the integer key. Distance, cost and rating each get their own method, because each one has its own display rules.

Every helper follows the same shape. It starts from a fallback value, reads from the entity inside its own try, prints any exception as the file already does, and then always writes to the view. The fallbacks are an empty string for name and style, -1 for distance (so the existing branch hides the text), null for cost, which leads to "人均：暂无", and 0 for the rating. If getItem fails, or the item is not a MapEntity, the entity helper returns null. Every field then takes its fallback, so a bad item clears the row rather than showing its predecessor.

I considered keeping the single try and resetting every view to its fallback before it starts. That would also stop stale values. But one bad rating would still blank the cost and anything else after the throw, even when that data is fine. Separate reads keep the good fields of an item visible, and they make the failure handling of each field plain to read.

The rules that hold today for good data stay as they are. A distance of -1 still makes the text INVISIBLE but keeps its space. A distance of 1000 or more is still divided by 1000 and passed through activity.ratingFormat with "km", so 2500 still gives the format of 2.5. Smaller values still read like "800m". A cost of exactly "0" still shows "人均：暂无", and any other non-null cost still shows as "人均：" plus the value plus "元". For the cost I read getString(Integer.valueOf(4)) once and use that string both for the check and for the text, instead of calling getString twice. Both calls read key 4, so the result is the same.

Some behaviour does change, and callers of the adapter will notice it. A null cost now shows the no-data text instead of leaving the old cost. An unparseable rating now shows zero stars instead of the old rating. A distance that getInt cannot read now hides the distance text. A name or style that is null or unreadable now clears the text. Values below -1 other than -1 itself, and an empty cost string, are left as they render today, because fixing them is not part of this change.

The comments have to follow. The file header gets a sentence saying each field is bound on its own and reset when its value cannot be read. The comment above the old try block is false once that block is gone, so it is replaced with one that describes per-field binding. The distance comment gains a note that an unreadable distance counts as -1. The cost comment now says that a missing cost also shows the no-data text.

One step loses its protection. The ratingFormat call now sits outside a try. It is probably a DecimalFormat-style formatter, and formatting a double does not throw, so I accept that. The activity only uses getCount and the constructor for paging, and neither of them changes. setItems, getItem and getItemId keep their signatures.

A test should pin down the recycling case directly. Bind a convertView to a complete item, then bind the same view to an item with a non-numeric rating and a missing cost. The rating must read zero and the cost must read the no-data text, while the name, style and distance show the second item's values. A third case should pass a non-MapEntity object and check that every field is cleared and the distance is hidden.

The plain cases also need checks so the existing formatting is not lost along the way. Distance -1 should be invisible, 800 should give "800m", and 2500 should give the formatted 2.5 with "km". A cost of "0" should show the no-data text, and a rating of "4.5" should set 4.5 stars.

@@ -2,7 +2,9 @@
  * Binds merchant rows for SearchMerchantActivity from a list of MapEntity records read by integer
  * key. Key 2 is shown as the name, 3 as the style, 4 as the per-person cost, 5 as the distance and
  * 6 as the rating. setItems replaces the list, and rows reuse their views through
- * SearchMerchantViewHolder.
+ * SearchMerchantViewHolder. Each field is bound on its own: a missing or unreadable value resets
+ * that field to an empty name or style, a hidden distance, the no-data cost text or a zero rating,
+ * so a recycled row never keeps values from its earlier item.
  */
 package com.rentedor.vfood.view;
 
@@ -50,6 +52,18 @@
 		return position;
 	}
 
+	private MapEntity getEntity(int position) {
+		try {
+			Object item = getItem(position);
+			if (item instanceof MapEntity) {
+				return (MapEntity) item;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		SearchMerchantViewHolder holder;
@@ -68,38 +82,82 @@
 			holder = (SearchMerchantViewHolder) convertView.getTag();
 		}
 
-		// Any exception while binding, such as one from Float.valueOf on a rating that is not a
-		// number, is printed and the remaining steps are skipped. A recycled row can then keep
-		// values from its earlier item.
+		// Each field is read and set on its own, so a bad value in one of them no longer skips
+		// the rest. A field whose value is missing or unreadable is reset rather than left with
+		// what a recycled row showed for its earlier item.
+		MapEntity entity = getEntity(position);
+		bindText(holder.name, entity, Integer.valueOf(2));
+		bindDistance(holder, entity);
+		bindText(holder.style, entity, Integer.valueOf(3));
+		bindCost(holder, entity);
+		bindRating(holder, entity);
+		return convertView;
+	}
+
+	private void bindText(TextView view, MapEntity entity, Integer key) {
+		String text = null;
 		try {
-			holder.name.setText(((MapEntity) items.get(position)).getString(Integer.valueOf(2)));
-			
-			int dista = ((MapEntity) items.get(position)).getInt(5);
-			// A distance of -1 hides the text but keeps its space. A distance of 1000 or more is
-			// divided by 1000 and shown through ratingFormat with km; 2500, for example, passes
-			// 2.5. Smaller values are shown as metres, such as 800m.
-			if (dista == -1) {
-				holder.distance.setVisibility(View.INVISIBLE);
-			} else if (dista >= 1000) {
-				holder.distance.setVisibility(View.VISIBLE);
-				holder.distance.setText(activity.ratingFormat.format(dista / 1000.00) + "km");
-			} else {
-				holder.distance.setVisibility(View.VISIBLE);
-				holder.distance.setText(dista + "m");
+			if (entity != null) {
+				text = entity.getString(key);
 			}
-			
-			holder.style.setText(((MapEntity) items.get(position)).getString(Integer.valueOf(3)));
-			// A cost string of exactly "0" shows the no-data text instead of an amount.
-			if (!((MapEntity) items.get(position)).getString(4).equals("0")) {
-				holder.cost.setText("人均：" + ((MapEntity) items.get(position)).getString(Integer.valueOf(4)) + "元");
-			} else {
-				holder.cost.setText("人均：暂无");
-			}
-			holder.ratingBar.setRating(Float.valueOf(((MapEntity) items.get(position)).getString(Integer.valueOf(6))));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return convertView;
+		view.setText(text == null ? "" : text);
+	}
+
+	private void bindDistance(SearchMerchantViewHolder holder, MapEntity entity) {
+		int dista = -1;
+		try {
+			if (entity != null) {
+				dista = entity.getInt(5);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A distance of -1 hides the text but keeps its space; a distance that cannot be read
+		// counts as -1. A distance of 1000 or more is divided by 1000 and shown through
+		// ratingFormat with km; 2500, for example, passes 2.5. Smaller values are shown as
+		// metres, such as 800m.
+		if (dista == -1) {
+			holder.distance.setVisibility(View.INVISIBLE);
+		} else if (dista >= 1000) {
+			holder.distance.setVisibility(View.VISIBLE);
+			holder.distance.setText(activity.ratingFormat.format(dista / 1000.00) + "km");
+		} else {
+			holder.distance.setVisibility(View.VISIBLE);
+			holder.distance.setText(dista + "m");
+		}
+	}
+
+	private void bindCost(SearchMerchantViewHolder holder, MapEntity entity) {
+		String cost = null;
+		try {
+			if (entity != null) {
+				cost = entity.getString(Integer.valueOf(4));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A cost string of exactly "0", or a missing one, shows the no-data text instead of an
+		// amount.
+		if (cost != null && !cost.equals("0")) {
+			holder.cost.setText("人均：" + cost + "元");
+		} else {
+			holder.cost.setText("人均：暂无");
+		}
+	}
+
+	private void bindRating(SearchMerchantViewHolder holder, MapEntity entity) {
+		float rating = 0f;
+		try {
+			if (entity != null) {
+				rating = Float.valueOf(entity.getString(Integer.valueOf(6)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		holder.ratingBar.setRating(rating);
 	}
 
 }
